The highschool loading indicator waits a short delay before it is announced, which hides it for quick loads. A load that ends just after that delay still makes the indicator appear and vanish almost at once, which reads as a flicker.

Screens should be able to ask for a minimum time, in milliseconds, that an announced loading stays up before its end is announced. Without such a request everything must behave as it does today. Loads that end before the delay must still show nothing, and the loading and enabled values themselves must keep changing immediately.

The loading state has two sides here: the `loading` field, which `setLoading` assigns at once, and the announcement of property 168, which tells bound views to look at it. Going to true, the announcement is posted with `HighschoolConstant.LOADING_TIME_DELAY`. Going to false, any pending post is cancelled and 168 is notified immediately. The highschool layout reads `data.isLoading()`, so the timing of those notifications largely decides what the player sees.

The delay protects against one kind of flicker only. If the load ends before the delay, the pending runnable is removed and the indicator is never announced. If it ends a moment after, the start has been announced and the end follows straight away, because nothing in `setLoading` remembers when the runnable ran. The indicator can then be up for a few milliseconds, which is the very flash the delay is meant to avoid.

Take a delay of 300 ms purely as an example. A load that takes 320 ms gets its start announced at 300 and its end at 320, so the indicator has 20 ms on screen. With a minimum of 500 ms, the end at 320 finds 500 - 20 = 480 ms remaining, and the announcement is posted for 800. A load that takes 1000 ms has been announced for 700 ms when it ends; the remainder is -200, so the end is notified on the spot, just as now.

Raising the delay constant is the obvious alternative, but it only moves the edge: a load that ends slightly after the longer delay flashes just the same, and slower loads go unexplained for longer. Delaying the assignment of `loading` itself is worse. Code that asks whether a load is running would get a stale answer, and the early return on an unchanged value would start swallowing real changes. I keep the field truthful and hold back only the announcement, which is how the start already works.

The minimum has to be optional. `HighschoolDataBinding` is extended by `DialogDataBinding` and used by the highschool activity, and neither asks for different timing. I therefore default it to 0. With 0 the remainder can never be positive, so the end is always notified immediately. A negative value has the same effect without any special handling, and the comment on the setter says so.

To compute the remainder I need to know whether observers have been told of a loading and since when. A flag and a timestamp do that, both maintained in one private method, `announceLoading`, which also sends the notification. The runnable and the immediate path both go through it, so the bookkeeping cannot drift from what has been notified. For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` itself works on, so the measured time and the scheduled time agree even if the wall clock is changed.

One runnable can serve both directions. It reads the current `loading` value when it runs, and every real change of loading first removes whatever is pending, so there is never more than one announcement waiting. That also means the existing cancellation covers the new case: a held-back end is dropped if loading starts again. The comments on the runnable and on the cancellation speak only of a switch to true, so they need to say that either kind of change may be pending.

A restart during the held-back period deserves care. Say the start is announced, the load ends, and a second load begins before the minimum is over. The pending end is cancelled, observers still believe loading is on, and the usual delayed announcement is posted. When it runs, `loadingAnnounced` is already true, so the timestamp stays at the first announcement: the indicator has been up continuously and needs no fresh minimum. If the second load ends before that post, the remainder is computed from the same timestamp, and the end is either announced at once or held for what is left. In neither case does the indicator get stuck.

Posting the held-back end uses `loadingHandler` without a null check. That is safe because the remainder is 0 unless `loadingAnnounced` is true, and it only becomes true when `loadingHandleRunnable` runs with loading on, which requires a handler to have posted it. With a quick load the flag is still false, so the end is notified immediately whatever the minimum is, and the load shows nothing, as before.

`setEnabled(!loading)` stays the first thing `setLoading` does, so controls become usable again as soon as the work is finished, even while the indicator is held. I think that is right: the minimum is cosmetic and should not block input. If the indicator covers the controls, a screen probably wants a small value. Likewise, a view that re-reads every property during the hold sees loading as false and may hide the indicator early, which mirrors what can already happen during the start delay.

The new setting gets a plain getter and setter and is not bindable, since no view needs to display it and it has no property id. Setting it does not reschedule an end that is already waiting; it counts from the next time loading ends. The header comment says each setter notifies observers of its property, which would no longer hold, so I narrow it to bindable values and mention the minimum beside the delay.

A test should control the main looper's clock and record notifications of 168. It should pin down that with no minimum the end is notified synchronously, that a load shorter than the delay gives exactly one notification at its end even with a minimum set, and that an end 20 ms after the announcement with a minimum of 500 arrives 480 ms later while the loading and enabled values change at once. A restart during the hold should give no notification of the first end. It remains to be checked that `DialogDataBinding` does not already declare methods with the new names.

@@ -4,12 +4,14 @@
  * lom, static player), along with loading, enabled, special-episode and custom-data values.
  * setMoment is the entry point: it sets the type from the moment's class, fills the fields of one
  * kind and sets the other kind to null, so bound views never see place and dialog data mixed.
- * Loading is announced after a delay through a Handler, and the custom data decides whether the
- * moment counts as a wedding. Each setter notifies observers of its property.
+ * Loading is announced after a delay through a Handler and can be kept announced for a minimum
+ * time. The custom data decides whether the moment counts as a wedding. Each setter of a bindable
+ * value notifies observers of its property.
  */
 package lanvavel.amoursucre.android.databinding.highschool;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -58,14 +60,19 @@
     private boolean loading = false;
     private boolean enabled = true;
     private Handler loadingHandler;
-    /**
-     * setLoading posts this with a delay and cancels it when loading changes again. It notifies
-     * the same property id that setLoading notifies when loading ends.
+    // shortest time in milliseconds an announced loading stays announced, 0 for no minimum
+    private long minimumLoadingTime = 0;
+    // true from the announcement of a loading until the announcement of its end
+    private boolean loadingAnnounced = false;
+    private long loadingAnnouncedAt = 0;
+    /**
+     * setLoading posts this with a delay and cancels it when loading changes again. It announces
+     * the start of a loading, or an end held back by the minimum loading time.
      */
     private Runnable loadingHandleRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyPropertyChanged(168);
+            announceLoading();
         }
     };
 
@@ -241,25 +248,68 @@
      * Enabled is always set to the opposite of loading, even when loading does not change. The
      * field changes at once, but a switch to true is only announced after
      * HighschoolConstant.LOADING_TIME_DELAY. A switch back to false cancels any pending
-     * announcement and notifies immediately, so a load that ends before the delay never triggers
-     * the delayed notification.
+     * announcement, so a load that ends before the delay never triggers the delayed notification.
+     * It notifies immediately, unless the loading was announced less than the minimum loading time
+     * ago: the end is then announced once that time is over.
      */
     public void setLoading(boolean loading) {
         setEnabled(!loading);
         if (this.loading == loading)
             return;
         this.loading = loading;
-        // Cancels the delayed notification still pending from an earlier switch to true.
+        // Cancels the delayed notification still pending from an earlier change, start or end.
         if (loadingHandler != null) {
             loadingHandler.removeCallbacks(loadingHandleRunnable);
         }
         if (!loading) {
-            notifyPropertyChanged(168);
+            final long remainingTime = getRemainingLoadingTime();
+            if (remainingTime > 0) {
+                loadingHandler.postDelayed(loadingHandleRunnable, remainingTime);
+                return;
+            }
+            announceLoading();
             return;
         }
         // the loading state is only shown after a short delay
         loadingHandler = new Handler();
         loadingHandler.postDelayed(loadingHandleRunnable, HighschoolConstant.LOADING_TIME_DELAY);
+    }
+
+    /**
+     * Notifies the current loading value and remembers since when a loading is announced. A
+     * loading that restarts while the previous one is still announced keeps the first time.
+     */
+    private void announceLoading() {
+        if (loading && !loadingAnnounced) {
+            loadingAnnouncedAt = SystemClock.uptimeMillis();
+        }
+        loadingAnnounced = loading;
+        notifyPropertyChanged(168);
+    }
+
+    /**
+     * Time left before the end of the loading may be announced. Zero or less means at once, which
+     * is always the case when no loading has been announced.
+     */
+    private long getRemainingLoadingTime() {
+        if (!loadingAnnounced)
+            return 0;
+        return minimumLoadingTime - (SystemClock.uptimeMillis() - loadingAnnouncedAt);
+    }
+
+    public long getMinimumLoadingTime() {
+        return minimumLoadingTime;
+    }
+
+    /**
+     * Keeps an announced loading announced for at least this time, so that it does not flicker
+     * when the load ends right after the delay. Only the notification is held back: the loading
+     * and enabled values still change at once. An end already waiting is not rescheduled.
+     *
+     * @param minimumLoadingTime time in milliseconds, zero or less for no minimum
+     */
+    public void setMinimumLoadingTime(long minimumLoadingTime) {
+        this.minimumLoadingTime = minimumLoadingTime;
     }
 
     @Bindable
